The Base64 helper can only encode. Its static block already builds a decode table that maps each table letter back to its 6-bit value, but nothing ever reads it, so a Base64 string (a stored credential or an Authorization value) cannot be turned back into text with this class. Please add decoding that is the exact inverse of the current encoding, honours '=' padding, and rejects malformed input (wrong length, too much padding, letters outside the alphabet) with a clear exception instead of returning garbage. Nothing about encoding should change.

Today the class has one public entry point, encode. It turns the string into bytes with the platform default charset and hands them to encodeBytes, which cuts every three bytes into four 6-bit values, looks each up in ENCODE_TABLE and writes '=' for positions at or beyond unpaddedLength. The static block also fills DECODE_TABLE, 128 entries set to -1 except for the 64 table letters, which get their index. That table is never used, so the class stops halfway: it can produce Base64 but cannot read it.

The callers I know of all build Basic authorization values through encode, so encode and encodeBytes must not change at all. The new work is a public decode(String) next to encode, plus a private decodeBytes that mirrors encodeBytes, and a small helper that turns one letter into its value through DECODE_TABLE. decode returns a String built with the platform default charset, the same charset encode uses when it makes bytes, so encode followed by decode on one machine gives back the original string. I keep the byte-level work private, the way encodeBytes is private, because nobody needs it from outside yet.

For the decoding I reverse the length arithmetic of encodeBytes. The input must be a multiple of four letters, since encodeBytes always pads to whole groups. I strip the trailing '=' letters and refuse more than two of them, because one data byte gives two letters plus two '=', and a group never has three. The remaining letter count is the counterpart of unpaddedLength, and the byte count follows as length * 3 / 4: four letters give 3 bytes, three give 2, two give 1.

Inside the loop the last group may be short, so w2 and w3 are read only while letters remain and are 0 otherwise, which mirrors how encodeBytes treats missing b1 and b2. w0 and w1 are always present: after stripping at most two '=' the final group still has at least two letters. The bytes are the inverse shifts: (w0 << 2) | (w1 >>> 4), then ((w1 & 15) << 4) | (w2 >>> 2), then ((w2 & 3) << 6) | w3, and the second and third are written only while the output has room.

The letter helper checks the character against the table size before indexing, because a char at or above 128 would otherwise throw ArrayIndexOutOfBoundsException, and it treats -1 as illegal. This also covers an '=' in the middle of the text, since '=' is not among the 64 letters and stays -1 in DECODE_TABLE. All failures are IllegalArgumentException with a short message, which fits a method taking caller input. I considered returning null on bad input, but nothing in the file does that, and a silent null would hide broken data.

A worked example: "Ma" encodes today to "TWE=" (values 19, 22, 4 plus one pad), and until now there is no way back. With the new lines one '=' is stripped, three letters remain, so two bytes are made: (19 << 2) | (22 >>> 4) = 77, 'M', and ((22 & 15) << 4) | (4 >>> 2) = 97, 'a'. "TWE" of length 3 is rejected for its length, "T===" for its padding, and "TW!=" because '!' maps to -1.

One leniency remains: the low bits of the last letter that encodeBytes always sets to zero are not checked, so "TR==" decodes to 'M' just as "TQ==" does. Rejecting that would be stricter than needed for reading credentials, so I leave it. Empty input gives an empty string, since length 0 is a multiple of four and the loop never runs.

I also update the class header comment so it describes decoding and the DECODE_TABLE comment so it says what the -1 entries are for. A test should pin down round trips for strings of length 0, 1, 2 and 3 modulo three, including a value like "user:pass", and the three rejection cases above, plus a character above 127.

@@ -2,6 +2,8 @@
  * Encodes a string as Base64 text. The static block fills ENCODE_TABLE with the 64 letters A–Z,
  * a–z, 0–9, '+' and '/'. encode turns the string into bytes with the platform's default charset
  * and passes them to encodeBytes, which packs each group of three bytes into four table letters.
+ * decode is the inverse: it reads the letters back through DECODE_TABLE, drops the '=' padding
+ * and turns the bytes into a string with the same default charset.
  */
 package de.lanvovik.player.json;
 
@@ -21,7 +23,7 @@
         ENCODE_TABLE[index++] = '+';
         ENCODE_TABLE[index] = '/';
 
-        // compute decode table
+        // compute decode table; letters outside ENCODE_TABLE stay -1 so decode can reject them
         DECODE_TABLE = new byte[128];
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
@@ -34,6 +36,10 @@
     public static String encode(String data) {
         byte[] bytes = data.getBytes();
         return new String(encodeBytes(bytes, bytes.length));
+    }
+
+    public static String decode(String data) {
+        return new String(decodeBytes(data.toCharArray()));
     }
 
     private static char[] encodeBytes(byte[] data, int dataLength) {
@@ -65,4 +71,41 @@
         }
         return encodedData;
     }
+
+    private static byte[] decodeBytes(char[] data) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length is not a multiple of 4");
+        }
+        // Drop the trailing '=' letters; a group of four may end with at most two of them.
+        int length = data.length;
+        while (length > 0 && data[length - 1] == '=') {
+            length--;
+        }
+        if (data.length - length > 2) {
+            throw new IllegalArgumentException("Base64 text has too much padding");
+        }
+        // Inverse of unpaddedLength in encodeBytes: 3 letters give 2 bytes, 2 letters give 1 byte.
+        int decodedLength = (length * 3) / 4;
+        byte[] decodedData = new byte[decodedLength];
+        int i = 0;
+        int o = 0;
+        while (i < length) {
+            int w0 = decodeLetter(data[i++]);
+            int w1 = decodeLetter(data[i++]);
+            int w2 = (i < length) ? decodeLetter(data[i++]) : 0;
+            int w3 = (i < length) ? decodeLetter(data[i++]) : 0;
+            decodedData[o++] = (byte) ((w0 << 2) | (w1 >>> 4));
+            if (o < decodedLength) decodedData[o++] = (byte) (((w1 & 15) << 4) | (w2 >>> 2));
+            if (o < decodedLength) decodedData[o++] = (byte) (((w2 & 3) << 6) | w3);
+        }
+        return decodedData;
+    }
+
+    private static int decodeLetter(char c) {
+        int value = (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 text: " + c);
+        }
+        return value;
+    }
 }
